The status badge on the material application card is decided in two unrelated places: one maps the status code to a label, another maps it to a colour, and each repeats the rule for units 57 and 149. They can drift apart whenever a status or a unit is added. A code that neither knows still draws an empty red pill, which looks like an alarm. Label and colour should be decided together, once. A card with an unknown or missing status should show no badge, and the empty preview should display every badge look. Known statuses must look as they do today.

The badge on the card is built from two calls with the same argument. `getMaterialApplyStatusStr(childItem.status)` supplies the text and `getMaterialApplyStatusColor(childItem.status)` supplies the background. Each function has its own `when` over 0, 1, 2 and -1 with its own `else`, so nothing in the code says that a label and a colour belong together. They agree only because both tables have been kept in step by hand.

The unit rule makes this worse. The check `arrayOf("57", "149").contains(CommonTools.cid)` stands twice in the label function, for codes 1 and 2, and once in the colour function, for code 1. Code 2 needs no check for the colour, because its green already matches the approved look. That is correct, but a reader has to compare both functions to see it. If a third unit is added to the label checks and the colour check is forgotten, that unit gets 审核通过 on a yellow badge for code 1.

The visible defect is in the fallbacks. For a null or unlisted status the label function returns an empty string, while the colour function returns 0xFFFF566D, the same red as 待审核 and 审核不通过. The card draws the `Text` regardless, with 3dp of horizontal padding on each side and a rounded background. The result is a red sliver with no words in it, in the colour the card uses for a rejection. It tells the user nothing and suggests that something is wrong.

I want one type that holds a label and its colour as a pair, so I add a private enum, `ApplyStatusStyle`, with five entries. Four correspond to the ordinary looks of codes 0, 1, 2 and -1. The fifth, `APPROVED`, has no code of its own, because it is what codes 1 and 2 turn into for the two units. The lookup from a code lives in the enum's companion as `fromCode`, and the unit check appears there once.

`fromCode` returns null for a code it does not know, rather than a sixth entry with an empty label. An entry like that would keep the present problem alive, because every place that draws a badge would have to remember that one of the looks is not meant to be drawn. With a nullable result, the card has to decide what to do when there is no style, and the compiler enforces that decision.

A smaller alternative would be to keep both functions and wrap the badge in a check for an empty label. That removes the red sliver, but it leaves the two tables and the three unit checks in place. It also makes an empty string carry the meaning "no badge". Moving only the unit check into a helper has a similar weakness: it prevents one kind of drift and still leaves label and colour to be matched by eye.

Both existing functions stay public with the same signatures, because other screens may call them. Each becomes a single expression on top of `fromCode`. For an unknown code they still return the empty string and the red colour, exactly as they do now. Only the card stops drawing in that case. A different screen that builds its own badge from these two functions would therefore still show the empty pill, and whether such a screen exists has to be checked separately.

Take status 1 with `CommonTools.cid` equal to "57". The present functions give 审核通过 and 0xFF09CE94, and under the new code `fromCode` yields `APPROVED`, which carries the same label and the same green. With a `cid` of "12", the present functions give 待领取 and 0xFFFFC72E, and the new lookup yields `AWAITING_PICKUP` with those same values. Status 2 for unit "149" also reaches `APPROVED`, which matches today's approved text on green.

Now take status 7. The present lines give an empty string on 0xFFFF566D, so the card shows a strip 6dp wide with nothing in it. Under the new lines `fromCode(7)` is null and the badge is not composed at all. A null status takes the same path, since the parameter is `Int?` and null falls into the `else` branch. This is the only difference a user of the card can notice.

The 10dp `Spacer` in front of the badge has to move with it. It separates the order-type label, 维修单 or 申领单, from the badge, so leaving it outside the condition would put an unexplained gap after the label when there is no badge. I place the spacer and the badge inside the same `if`, so that they appear and disappear together.

The drawing of the badge moves into a small private composable, `ApplyStatusBadge`, which takes a style and keeps the current corner radius, padding and text style. The reason is the preview. `ApplyListItemPreview` has an empty body today, so the tooling renders nothing. A full card would need a filled `ApplyInfoBean`, whereas a badge needs only a style. The preview can therefore loop over all enum entries and show each look beside its name. It does not depend on `cid`, so the approved look appears next to the ordinary ones.

The colours need names, because the red and the green are each used by more than one entry. `getStatusColor` repeats the same two literals for 待审核, 已出库 and 审核不通过, so I let it use the named values as well. Its results do not change. I deliberately do not route it through the enum: it maps labels instead of codes, it knows 待出库 and 待退货, which have no entry in the enum, and it answers grey for 待领取 and 审核通过. Making it agree with the badge would alter colours that callers get today.

One detail of evaluation changes slightly: `fromCode` reads `CommonTools.cid` on every call, including for codes 0 and -1, where the value does not matter. This looks like a plain property read, so I prefer one clear local value to two copies of the check. It must not be stored in a top-level value, because the unit could probably change during the life of the process, for instance after a new login. The comments that say where the badge text and colour come from also have to follow the new arrangement.

The enum is private, so a unit test should pin the mapping down through the two public functions. It should cover codes 0, 1, 2, -1, an unlisted code such as 7, and null, each with `cid` set to "57", "149" and some other value, and assert label and colour together. A Compose test of the card should then check that status 7 leaves the order-type label in place with no badge beside it, and that status 0 still shows 待审核. The look of the five badges is best judged by eye in the preview.

@@ -2,9 +2,9 @@
  * Renders one card in a material application list and maps numeric application status codes to a
  * label and a badge colour. ApplyListItem lays out the serial number, order type, status badge,
  * department, date with user name, total quantity and a return marker, and passes the tapped bean
- * to the caller's onClick. The badge text and colour come from getMaterialApplyStatusStr and
- * getMaterialApplyStatusColor, which both read CommonTools.cid, so the same status code can look
- * different depending on that value.
+ * to the caller's onClick. The badge text and colour come as a pair from ApplyStatusStyle, which
+ * reads CommonTools.cid, so the same status code can look different depending on that value.
+ * getMaterialApplyStatusStr and getMaterialApplyStatusColor give the same pair to other callers.
  */
 package com.renrerix.xapocalypse.maintainMaterial.widgets
 
@@ -43,17 +43,65 @@
 
 import androidx.compose.material.Text as MaterialText
 
+private val statusColorAlert = Color(0xFFFF566D)
+private val statusColorWaiting = Color(0xFFFFC72E)
+private val statusColorDone = Color(0xFF09CE94)
+
+/**
+ * One look of the status badge: a label and the badge colour that belongs to it. APPROVED has no
+ * status code of its own, it is what codes 1 and 2 look like for the units that show 审核通过.
+ */
+private enum class ApplyStatusStyle(val label: String, val color: Color) {
+    PENDING("待审核", statusColorAlert),
+    AWAITING_PICKUP("待领取", statusColorWaiting),
+    DELIVERED("已出库", statusColorDone),
+    APPROVED("审核通过", statusColorDone),
+    REJECTED("审核不通过", statusColorAlert);
+
+    companion object {
+        /**
+         * 0 待审核、1 待领取、2 已出库、-1 审核不通过
+         *
+         * Returns null for a missing or unknown code, which has no badge.
+         */
+        fun fromCode(status: Int?): ApplyStatusStyle? {
+            // 57、149 这两个单位显示审核通过
+            val showApproved = arrayOf("57", "149").contains(CommonTools.cid)
+            return when (status) {
+                0 -> PENDING
+                1 -> if (showApproved) APPROVED else AWAITING_PICKUP
+                2 -> if (showApproved) APPROVED else DELIVERED
+                -1 -> REJECTED
+                else -> null
+            }
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = false)
 fun ApplyListItemPreview() {
-
-
+    // Shows every badge look next to its name, independent of CommonTools.cid.
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        ApplyStatusStyle.values().forEach { style ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ApplyStatusBadge(style)
+                Spacer(modifier = Modifier.width(10.dp))
+                Text(text = style.name, style = textStyle14)
+            }
+        }
+    }
 }
 
 
 /**
  * The card keeps no state of its own, so whatever childItem the caller passes is shown as is and
- * handed back unchanged on tap.
+ * handed back unchanged on tap. A missing or unknown status code leaves the status badge out.
  */
 @Composable
 fun ApplyListItem(childItem: ApplyInfoBean, onClick: (ApplyInfoBean) -> Unit) {
@@ -86,15 +134,12 @@
                     text = if (childItem.repair_id != 0) "维修单".NSCheckReplace() else "申领单",
                     style = textStyle14.copy(color = textColor_red)
                 )
-                Spacer(modifier = Modifier.width(10.dp))
-                val status: String = getMaterialApplyStatusStr(childItem.status)
-                Text(
-                    text = status,
-                    modifier = Modifier
-                        .background(getMaterialApplyStatusColor(childItem.status), RoundedCornerShape(8.dp))
-                        .padding(horizontal = 3.dp, vertical = 1.dp),
-                    style = textStyle13.copy(color = Color.White)
-                )
+                // The gap belongs to the badge, so both are left out when the code has no style.
+                val statusStyle = ApplyStatusStyle.fromCode(childItem.status)
+                if (statusStyle != null) {
+                    Spacer(modifier = Modifier.width(10.dp))
+                    ApplyStatusBadge(statusStyle)
+                }
             }
             Spacer(modifier = Modifier.height(5.dp))
             Text(text = "使用科室：${childItem.dept}", style = textStyle14_grey)
@@ -149,6 +194,18 @@
     }
 }
 
+/** Draws the rounded status badge: white label text on the colour of the given style. */
+@Composable
+private fun ApplyStatusBadge(style: ApplyStatusStyle) {
+    Text(
+        text = style.label,
+        modifier = Modifier
+            .background(style.color, RoundedCornerShape(8.dp))
+            .padding(horizontal = 3.dp, vertical = 1.dp),
+        style = textStyle13.copy(color = Color.White)
+    )
+}
+
 /**
  * Maps a status label, not a code, to a colour, and any label not listed falls back to
  * textColor_grey.
@@ -157,64 +214,21 @@
     return when (status) {
         "待出库" -> textColor_orange
         "待退货" -> textColor_red
-        "待审核" -> Color(0xFFFF566D)
-        "已出库" -> Color(0xFF09CE94)
-        "审核不通过" -> Color(0xFFFF566D)
+        "待审核" -> statusColorAlert
+        "已出库" -> statusColorDone
+        "审核不通过" -> statusColorAlert
         else -> textColor_grey
     }
 }
 
 /** 0 待审核、1 待领取、2 已出库、-1 审核不通过*/
 fun getMaterialApplyStatusStr(status: Int?): String {
-    return when (status) {
-        0 -> {
-            "待审核"
-        }
-
-        // For status 1 with cid "57", the label becomes the approved text; for any other cid it
-        // stays the awaiting-pickup text.
-        1 -> {
-            // 57、149 这两个单位显示审核通过
-            if (arrayOf("57", "149").contains(CommonTools.cid)) "审核通过" else "待领取"
-        }
-
-        2 -> {
-            if (arrayOf("57", "149").contains(CommonTools.cid)) "审核通过" else "已出库"
-        }
-
-        -1 -> {
-            "审核不通过"
-        }
-
-        else -> {
-            ""
-        }
-    }
+    // An unknown code gives an empty label.
+    return ApplyStatusStyle.fromCode(status)?.label ?: ""
 }
 
 /** 0 待审核、1 待领取、2 已出库、-1 审核不通过*/
 fun getMaterialApplyStatusColor(status: Int?): Color {
-    return when (status) {
-        0 -> {
-            Color(0xFFFF566D)
-        }
-
-        1 -> {
-            // Status 1 gets 0xFF09CE94, the same as status 2, when cid is "57" or "149", and
-            // 0xFFFFC72E otherwise.
-            if (arrayOf("57", "149").contains(CommonTools.cid)) Color(0xFF09CE94) else Color(0xFFFFC72E)
-        }
-
-        2 -> {
-            Color(0xFF09CE94)
-        }
-
-        -1 -> {
-            Color(0xFFFF566D)
-        }
-
-        else -> {
-            Color(0XFFFF566D)
-        }
-    }
-}
+    // An unknown code gives the alert colour.
+    return ApplyStatusStyle.fromCode(status)?.color ?: statusColorAlert
+}
